The place search screen always opens with an empty list, so a passenger who keeps travelling to the same few places has to type and search for each of them every time. A place picked once should be on offer the next time a keyword search opens with nothing in the box: up to ten places, newest first, with no repeats, and still there after the app restarts. Picking one must return the same name and coordinates as picking it from search results. Searches around a fixed point should still open empty.

The screen's whole memory is the results list. It starts as a new empty ArrayList with each activity instance, and the end of onCreate only attaches the adapter and the click listener. Nothing there puts an entry in the list, so the first thing a passenger sees is a blank area. When they tap an entry, onItemClick turns it into a PoiInfo and starts packing the answer for the caller, and no trace of the choice is kept. The next visit begins from nothing again.

That is a poor fit for choosing a destination, where the same handful of places probably covers many trips. The information needed to do better is already in hand at the moment of the tap: results.get(position) has the name, the address and the point. So the need is to write that down on a tap and read it back when the screen opens.

I want the remembered places to be ordinary MKPoiInfo objects inside results, not a second list with its own adapter. The click handler indexes into results, so a remembered place travels the same route as a search hit and reaches the caller through the same extras. A separate list would need its own row layout, its own click handling and a rule for swapping the two views, all to show the same kind of row.

For storage I choose the activity's own private preferences and one JSON string. The entries must outlive the process, so a static field is not enough, and a database table is heavy for ten short records. A string set would lose the order, which matters here because the newest place belongs on top. JSON keeps order and copes with any character in a place name, which a home-made separator would not. The key is new, so no existing saved data is touched.

When to show the places is the subtle part. onCreate looks natural, but after a rotation the platform restores the text of the search box only once onCreate has finished. Filling the list there would put old places beneath a restored query. Testing for a null savedInstanceState avoids that but leaves the list blank when someone rotates with an empty box. onPostCreate runs after the restore, so it can simply ask whether searchEdit is empty. It fills results and then calls notifyDataSetChanged, because the adapter is already attached by then.

I limit the display to TYPE_KEYWORD. The other kind of search comes with a centre point, and a favourite place across town is a misleading suggestion when the caller wants something near that point. Picks from both kinds are still recorded, since a place found near a point is a perfectly good destination later. Any other type value also opens empty, as the test is for equality with TYPE_KEYWORD.

Take a passenger who picks an entry named Central Station at latitude 39904000 and longitude 116427000. Today the tap produces the answer, and the next opening has zero rows. With the new behaviour the stored string holds one object with that name, its address if there is one, latE6 39904000 and lngE6 116427000. The next keyword opening shows one row, and tapping it builds a PoiInfo from an MKPoiInfo with the same name and an equal point.

Now suppose the stored order is Airport, Central Station, Museum and the passenger picks Central Station again. The picked entry goes to the front, the loop writes it, then Airport, skips the older Central Station because name and both coordinates match, and writes Museum. The result is Central Station, Airport, Museum. If ten different places are stored and an eleventh is picked, the loop stops once ten are written and the oldest drops out. Two branches sharing a name at different coordinates stay separate, which is right because they are different destinations.

A few inputs need care. A search hit can probably arrive without a point, for instance a transit line, and such an entry cannot be offered later, so rememberPlace returns early when the name or the point is null. A null address is harmless: putting null into a JSONObject leaves the key out, and optString with a null fallback gives null back. If the stored string is damaged, loading keeps what it has read so far and the screen still opens. A first run has no stored value, and the default of an empty array yields an empty list.

I call rememberPlace after the PoiInfo is built, so an entry that the constructor rejects is never stored. The write uses commit, which is synchronous, but the payload is at most ten small records written once per pick, just before the screen closes. It also works on every platform level without my having to confirm the minimum version. The returned boolean is ignored on purpose, because failing to save a shortcut should not stop the passenger from getting the place they chose.

One thing must be checked beyond this class. PoiSearchHandler holds this activity and PoiSearchListener is constructed with it, and between them they probably clear or replace results when answers arrive. If either only appends, the remembered places would sit above fresh hits, and a clear would be needed there. It is also worth confirming that the result adapter and the PoiInfo constructor accept an entry with only name, address and point set, since the remaining fields are not kept.

Tests should pin down the visible behaviour: a pick followed by a new keyword opening shows that place and returns the same three extras; a repeated pick moves to the top without a duplicate; an eleventh distinct pick evicts the oldest. They should also cover an opening around a fixed point staying empty, recreation with text in the box not bringing the remembered places back, recreation with an empty box doing so, and a corrupt stored value leaving the screen usable.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the search type and, for type 1, a centre point from the intent, wires
  * the search box to a text watcher and registers a listener on the shared MapSearchManager.
  * Results are held in the results list shown by resultAdapter, and a tap sends the chosen entry
- * back and finishes.
+ * back and finishes. Picked places are remembered, and a keyword search that opens with an empty
+ * search box lists them, newest first.
  */
 package com.syvezo.taxi.passenger.activity;
 
@@ -25,6 +26,10 @@
 import com.syvezo.common.utils.RegionManager;
 import com.syvezo.taxi.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +44,15 @@
 	public static final int TYPE_KEYWORD = 2;
 
 	private static final int SEARCH_DELAY_MS = 2000;
+	private static final int MAX_RECENT_PLACES = 10;
+	private static final String RECENT_PLACES_KEY = "recent_places";
 	EditText searchEdit;
 	ProgressBar progressBar;
 	MapSearchManager poiSearcher;
 	RegionManager regionManager;
+	/**
+	 * The rows on screen: search results, or the recent places filled in by onPostCreate.
+	 */
 	List<MKPoiInfo> results = new ArrayList<MKPoiInfo>();
 	/**
 	 * Built as field initializers, before onCreate runs, each given this activity.
@@ -77,7 +87,16 @@
 		ListView listView = (ListView) findViewById(R.id.result_list);
 		listView.setAdapter(resultAdapter);
 		listView.setOnItemClickListener(this);
+	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Text typed before a recreation is restored only after onCreate, so the box is checked here.
+		if (searchType == TYPE_KEYWORD && searchEdit.length() == 0) {
+			results.addAll(loadRecentPlaces());
+			resultAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,6 +104,7 @@
 		// The extras name, latE6 and lngE6 are the keys TaxiPublishActivity.onActivityResult reads
 		// for the destination.
 		PoiInfo poi = new PoiInfo(results.get(position));
+		rememberPlace(results.get(position));
 
 		Intent intent = new Intent();
 		intent.putExtra("name", poi.getName());
@@ -106,6 +126,56 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the places picked earlier, newest first.
+	 */
+	private List<MKPoiInfo> loadRecentPlaces() {
+		List<MKPoiInfo> places = new ArrayList<MKPoiInfo>();
+		try {
+			JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_PLACES_KEY, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject entry = stored.getJSONObject(i);
+				MKPoiInfo place = new MKPoiInfo();
+				place.name = entry.getString("name");
+				place.address = entry.optString("address", null);
+				place.pt = new GeoPoint(entry.getInt("latE6"), entry.getInt("lngE6"));
+				places.add(place);
+			}
+		} catch (JSONException e) {
+			// Damaged data only costs shortcuts, so keep the places read so far.
+		}
+		return places;
+	}
+
+	/**
+	 * Stores the picked place ahead of the earlier ones, dropping its older copy and the oldest
+	 * places beyond MAX_RECENT_PLACES.
+	 */
+	private void rememberPlace(MKPoiInfo picked) {
+		if (picked.name == null || picked.pt == null) {
+			return;
+		}
+		int latE6 = picked.pt.getLatitudeE6();
+		int lngE6 = picked.pt.getLongitudeE6();
+		List<MKPoiInfo> places = loadRecentPlaces();
+		places.add(0, picked);
+		JSONArray stored = new JSONArray();
+		try {
+			for (int i = 0; i < places.size() && stored.length() < MAX_RECENT_PLACES; i++) {
+				MKPoiInfo place = places.get(i);
+				if (i > 0 && place.name.equals(picked.name) && place.pt.getLatitudeE6() == latE6
+						&& place.pt.getLongitudeE6() == lngE6) {
+					continue;
+				}
+				stored.put(new JSONObject().put("name", place.name).put("address", place.address)
+						.put("latE6", place.pt.getLatitudeE6()).put("lngE6", place.pt.getLongitudeE6()));
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(RECENT_PLACES_KEY, stored.toString()).commit();
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
